The smoking step asks how many cigarettes a day the user smokes, but it only offers "5 в день", "20 в день" and "более 20". Someone who smokes ten, or only now and then, gets no guidance and may pick at random, which skews the result. It is also not obvious how "Нисколько" differs from "Я бросил курить". The step should offer a help action from its soft keys that explains how to choose an answer. Closing the hint should return to the same form with the highlighted answer untouched.

The form builds five ChoiceItem answers. Each carries nextCommand and reports to onItemChosen, which stores getSelectedIndex() in midlet.profile.smokingIndex and moves to the alcohol step. The only command on the form itself is backCommand. commandAction reacts only when d == this and c == backCommand, and then calls midlet.showMood(true). Besides the answers, the only text is "Сколько сигарет в день ты выкуриваешь?". Nothing on the screen says how to answer when the real number is not listed.

That gap is real. The counts jump from 5 to 20, so a user smoking ten a day has no obvious choice. Two answers also overlap in meaning: "Нисколько" and "Я бросил курить" both describe someone who does not smoke now. Since the index feeds a smoking offset table on the result screen, a poorly chosen answer changes the outcome. The fix is a short explanation the user can call up on demand.

I could add a second addText line under the question. That costs screen space on every visit, on a small display, before the five answers. It would also push the answers down for users who need no help. A soft-key command is the usual MIDP way to offer optional help, and the form already has the command plumbing. So I add a helpCommand of type Command.HELP with priority 6, one after Back's 5, so it never displaces Back. The constructor registers it next to backCommand, and commandAction handles it.

commandAction now returns early when d is not this form, then dispatches on the command. Back still calls midlet.showMood(true), exactly as before. Help calls a new private showHelp. The hint is a javax.microedition.lcdui.Alert of type AlertType.INFO with timeout Alert.FOREVER, so it stays up until the user dismisses it. I show it with Display.getDisplay(midlet).setCurrent(alert, this), which names this form as the screen to return to. Main is probably the MIDlet subclass, since it is passed around as midlet and owns the screen transitions, so getDisplay should accept it. That is worth checking when building. Resources.show is the existing way to switch screens, but I don't know how it treats an Alert or whether it can take a "next" displayable. The two-argument setCurrent makes the return to this form explicit.

The help text lives in a private static final String so the dispatch code stays short. It is written in Russian, like the rest of the form, and tells the user three things: count an ordinary day, pick the nearest answer when the number is not listed, and the difference between "Я бросил курить" (does not smoke now but did before) and "Нисколько" (never smoked). It does not name any offset values, since those belong to the result screen.

Showing the alert changes nothing on the form. The items are not rebuilt, setSelectedIndex is not called again, and profile.smokingIndex is not written. When the alert closes, the form comes back with the same highlighted answer. onItemChosen is untouched and still advances on any answer without checking the command. Now the explanatory comments need updating. The nextCommand comment says commandAction sees only Back, which becomes "Back and Help". The commandAction Javadoc and the file header also get a sentence about Help. The Main call site, new SmokingForm(this, ticker), keeps its signature, and nothing it relies on changes.

Two examples. Suppose the user highlights "20 в день" (index 3) and presses Back. Today commandAction sees d == this and c == backCommand and calls showMood(true). With the change the early return is not taken, the same branch runs, and the result is identical. Now suppose the user highlights "5 в день" (index 2) and presses Help. Today there is no such command on the form. With the change an alert titled "Курение" shows the hint. After dismissal the form is current again, index 2 is still highlighted, and smokingIndex keeps its earlier value until an answer is actually chosen.

Edge cases. A command delivered with some other displayable is ignored, as it is now, because the early return keeps the old d == this guard. Pressing Help repeatedly builds a fresh alert each time, which is cheap and holds no state. The ticker, when enabled, belongs to the form, so it is not on the alert and reappears with the form.

A test should check four things. Help shows an Alert and returns to this same form. smokingIndex and the selected index are the same before and after Help. Back still leads to showMood(true). Choosing any answer still stores its index and calls showAlcohol(false).

@@ -2,10 +2,14 @@
  * Step six of the questionnaire offers five answers about smoking, each carrying Next. Choosing
  * one stores the selected index in profile.smokingIndex, which the result screen uses to index its
  * smoking offset table, and moves on to the alcohol step. Back returns to the mood step, and the
- * stored index preselects the answer when the form is rebuilt.
+ * stored index preselects the answer when the form is rebuilt. Help shows a hint on choosing an
+ * answer over the form and returns to it with the selection unchanged.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 /**
@@ -16,8 +20,12 @@
 
     private final Command backCommand  = new Command("Назад", Command.BACK, 5);
     /**
+     * Opens a hint on how to pick an answer when the real count falls between the offered ones.
+     */
+    private final Command helpCommand  = new Command("Помощь", Command.HELP, 6);
+    /**
      * Next reaches the form through the choice items and onItemChosen; commandAction sees only
-     * Back.
+     * Back and Help.
      */
     private final Command nextCommand  = new Command("Далее", Command.OK, 0);
 
@@ -27,12 +35,18 @@
     private final ChoiceItem twentyItem      = new ChoiceItem(null, "20 в день");
     private final ChoiceItem moreThanTwentyItem = new ChoiceItem(null, "более 20 сигарет в день");
 
+    private static final String HELP_TEXT =
+            "Считай сигареты за обычный день. Если твоё число не совпадает ни с одним ответом, "
+            + "выбери ближайший. «Я бросил курить» - если сейчас ты не куришь, но курил раньше; "
+            + "«Нисколько» - если не курил никогда.";
+
     public SmokingForm(Main midlet, boolean ticker) {
         super("Курение (6/9)", Resources.titleStyle);
         if (ticker) Utils.setTicker(this, Resources.tickerText);
 
         this.midlet = midlet;
         addCommand(backCommand);
+        addCommand(helpCommand);
         setCommandListener(this);
 
         addText("Сколько сигарет в день ты выкуриваешь?", Resources.textStyle);
@@ -58,12 +72,24 @@
     }
 
     /**
-     * Only Back is handled here, and only when it comes from this form.
+     * Only Back and Help are handled here, and only when they come from this form.
      */
     public void commandAction(Command c, Displayable d) {
-        if (d == this && c == backCommand) {
+        if (d != this) return;
+        if (c == backCommand) {
             midlet.showMood(true);
+        } else if (c == helpCommand) {
+            showHelp();
         }
+    }
+
+    /**
+     * Shows the hint over this form; dismissing it returns here with the selection unchanged.
+     */
+    private void showHelp() {
+        Alert alert = new Alert("Курение", HELP_TEXT, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
     }
 
     /**
